The test for location and picture choice spells out the same plumbing again and again. Picking an entry in the add-picture dialog repeats a long chain through the latest dialog's window, and reading the started Intent, a stored location value or the allowed picture count is written out in full each time. The expected texts and numbers get lost in it, and a change in how the dialog is reached has to be made twice. Each of these steps should be described once, so that the tests read as the behaviour they check. Every present check must stay, with the same values and in the same order.

The picture test goes through the dialog twice, once for 拍照 and once for 从相册选择. Each time it takes ShadowDialog.getLatestDialog(), goes through getWindow() and getDecorView(), hands the result to find with TextView.class and a text, and calls performClick(). After that it asks shadowOf(a) for getNextStartedActivity(). Only the text differs between the two passes. The camera pass keeps the Intent in a local, while the album pass buries the same call inside an assertEquals, so it is not obvious at first sight that the two do the same thing.

Two smaller repetitions sit beside it. MyAppliaction.getTools().getValue(...) is written once in the wait for cityName and once in the check of adCode. PhotoNumsBean.getInstant().getNumber() is compared with 3 after the first dialog opens and with 1 after the album click. None of this is wrong, but the part a reader cares about, the key or the number, stands at the end of a chain that says nothing about the behaviour.

I want one private static method for each of these steps, at the top of the class. startedByChoosing takes the activity and the text of the choice, clicks it in the latest dialog and returns the next started Intent. Click and Intent belong together because both passes need exactly that pair, with nothing in between that matters to the test. The comment about what ReportTest.find looks for moves along with the call, since that is where it now explains something.

It is tempting to let that method open the dialog as well, because showAddFileDialog precedes both clicks. I leave it out. In the first pass the count of 3 is checked while the dialog is open and before anything is clicked; in the second the count of 1 is checked after the click. Folding the opening in would force one of those checks to move, and then the test would pin something slightly different. Splitting the method into a camera test and an album test has a similar cost: today the album pass has to bring the count from 3 to 1, and in a separate test a count that happens to start at 1 would probably satisfy the check without the dialog doing anything.

For the stored values, storedValue returns Object. Both places only compare the result with a string, through equals and assertEquals, so nothing narrower is needed and I make no promise about the type getValue declares. For the count I prefer an assertion, assertPicturesAllowed, to a getter: both uses are the same comparison with a different expected number, and the comparison itself stays an assertEquals on the value getNumber gives.

Taking the camera choice as an example, the present lines click the TextView with the text 拍照 and then put the next started Intent into camera, whose action must equal MediaStore.ACTION_IMAGE_CAPTURE. With startedByChoosing(a, "拍照") the same click happens, the same Intent comes back into camera, and the action check after it is untouched. For the album, where showAddFileDialog gets false and 0, the Intent now lands in a local named album. Its component's class name is still compared with SelectPhotoActivity.class.getName(), and the count is still expected to be 1 afterwards.

The location side works the same way. The lambda given to idleUntil still asks for cityName afresh every time it is evaluated, because storedValue holds nothing and simply forwards the key. That matters, since the listener answers asynchronously: a value read once before the wait would never turn into 贵阳市. Once the wait is over, adCode is read and must be 520100, exactly as now.

What changes for someone running the tests is small: a failing count check, or a dialog that lacks the expected text, gets one more frame in its stack trace, with the calling line just below it. The class extends AppTest, so it still has to be checked that the new names do not collide with anything inherited, though that is unlikely with names this specific. No new test is needed, since the existing assertions already pin everything these methods do, and no new import is needed either.

@@ -37,6 +37,27 @@
 /** The located city and its area code are kept; a picture is taken with the camera or chosen from the album. */
 public class LocationPhotoTest extends AppTest {
 
+    /** What the app's tools hold under this key at the moment of the call. */
+    private static Object storedValue(String key) {
+        return MyAppliaction.getTools().getValue(key);
+    }
+
+    /**
+     * Clicks one choice of the dialog shown last and gives back the Intent that the activity
+     * starts next. The dialog must be open already.
+     */
+    private static Intent startedByChoosing(FragmentActivity a, String choice) {
+        // ReportTest.find looks under the dialog's view tree for the TextView with this text.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, choice)
+                .performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks the number of pictures that PhotoNumsBean reports as allowed. */
+    private static void assertPicturesAllowed(int expected) {
+        assertEquals(expected, PhotoNumsBean.getInstant().getNumber());
+    }
+
     @Test
     public void locationKeepsCityAndAreaCode() {
         BDLocation here = new BDLocation();
@@ -49,8 +70,8 @@
         client.start();
         // The listener answers asynchronously, so the test waits on the stored city name before
         // reading adCode.
-        idleUntil(() -> "贵阳市".equals(MyAppliaction.getTools().getValue("cityName")));
-        assertEquals("520100", MyAppliaction.getTools().getValue("adCode"));   // the city's code
+        idleUntil(() -> "贵阳市".equals(storedValue("cityName")));
+        assertEquals("520100", storedValue("adCode"));   // the city's code
     }
 
     @Test
@@ -59,10 +80,8 @@
         DialogMannager photos = new DialogMannager(a);
         // Passing 3 sets the count PhotoNumsBean reports to 3.
         photos.showAddFileDialog(true, 3);
-        assertEquals(3, PhotoNumsBean.getInstant().getNumber());
-        // ReportTest.find looks under the dialog's view tree for the TextView with this text.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "拍照").performClick();
-        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertPicturesAllowed(3);
+        Intent camera = startedByChoosing(a, "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output URI must use the app's FileProvider authority so the camera app can write to
@@ -71,9 +90,9 @@
         assertTrue(new File(photos.getFileName()).exists());   // where the camera will write the picture
 
         photos.showAddFileDialog(false, 0);   // one picture from the album
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "从相册选择").performClick();
-        assertEquals(SelectPhotoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent album = startedByChoosing(a, "从相册选择");
+        assertEquals(SelectPhotoActivity.class.getName(), album.getComponent().getClassName());
         // The count passed as 0 reads back as 1 for an album pick.
-        assertEquals(1, PhotoNumsBean.getInstant().getNumber());
+        assertPicturesAllowed(1);
     }
 }
